The two operation-dialog developer actions are too coarse when several banners are being tested. `clearOperationDialogData` always wipes everything stored for the dialog, and `getOperationDialogData` only reports the counter of the banner shown last.

Let Flutter pass an optional `bannerIds` list of integer ids to both actions. Clearing should then reset only those banners' show counts and keep everything else. Reading should append one line with the show count of each listed banner. A malformed list must clear nothing and get the action's existing failure reply. Calls without `bannerIds` must behave as they do today.

The operation dialog keeps its state in the `operation_dialog_const` repository. That state includes the time of the last dialog, a total count, the id shown last, and one counter per banner under a key such as `banner_12_show_count`. `clearOperationDialogData` calls `clear()` on the whole repository, so all of these values disappear together. `getOperationDialogData` builds its banner key from `showId`, so it can only reach the counter of the banner that was shown last.

This is awkward for anyone who tests more than one banner. To make banner 7 eligible again, they also have to lose the counter of banner 12 and the last show time. They cannot confirm the state of banner 7 beforehand either, unless it happens to be the last one shown. The per-banner keys already exist in storage, so the missing part is a way for the Flutter side to say which banners it means.

I take an optional `bannerIds` argument on the two existing methods instead of adding new method names. The actions keep their meaning and only their scope narrows, so the developer page can go on using the same calls. A list suits the task better than a single id, because a tester who works with three banners would otherwise need three round trips for one reset.

The difference between no list and an empty list matters, because one of the two actions is destructive. A missing or null `bannerIds` means no restriction, which is today's behaviour. An empty list means that no banner was selected, so clearing resets nothing and still replies true. If an empty list fell through to `clear()`, a page with nothing ticked would wipe the whole repository.

Malformed input needs the same care. `requestedBannerIds` casts the value to a list and every element to `Int`, and `map` finishes before the function returns. With `[7, "x"]`, the cast of the second element throws before any counter is written. The clear branch already catches `Exception` and replies false, so I call the helper inside that `try` and need no new error path. Skipping bad elements silently would be worse, because the reply would be true although part of the request was ignored.

I read the argument through `call.arguments as? Map<*, *>` and not through `call.argument`. The latter throws a `ClassCastException` when the arguments are neither null nor a map or JSON object. Today both operation-dialog actions ignore their arguments, so a caller that sends a bare value still gets its reply. The safe cast keeps that true, because anything other than a map counts as having no `bannerIds`.

For the reset itself I store 0 under the banner's key. The summary reads these counters with a default of 0, so a stored 0 and a missing key look the same there. The code that decides whether to show a dialog probably treats them alike too, but that still has to be checked. The time, the total count and the last shown id are deliberately left alone, since they describe the dialog as a whole and not one banner.

As an example, suppose the total count is 5, the last shown id is 12, `banner_12_show_count` is 2 and `banner_7_show_count` is 3. Under the present code, `clearOperationDialogData` with `bannerIds` set to `[7]` ignores the argument and clears everything. A later read then falls back to count 0, id -1 and the key `banner_-1_show_count`. Under the new code the same call stores 0 for banner 7 only, so the total stays 5, the id stays 12 and banner 12 keeps its 2.

Reading shows the same contrast. With those values, `getOperationDialogData` with `[7]` currently ends with `单个弹窗次数: 2`, which is the counter of banner 12, and says nothing about banner 7. The new summary keeps that line and adds `弹窗ID 7 次数: 3` below it. I append to the text and do not replace the existing banner line, because that line belongs to the last shown id printed above it. Without `bannerIds` the appended part is an empty string, so the text is identical to today's.

The key format is now needed in three situations: the last shown banner, the listed banners in the summary, and the reset. A reset that wrote to a slightly different key would still reply true and have no effect, so I build the key in one place, `bannerShowCountKey`. The string it produces is the same as before, so counters that are already stored remain readable. The repository name gets a constant for the same reason, because both actions must open the same store.

One limitation remains. If `storeInt` throws halfway through a valid list, the banners before that point are already reset and the reply is false. I accept this for a developer tool, since repeating the call is harmless. `DeveloperPlugin.registerWith` is what the plugin registrant calls, and nothing about registration changes. The file's header comment does need an update, because it describes what the read action returns and should now mention the optional list.

Tests should pin down the scope of a clear first: no argument empties the repository, `[7]` changes only banner 7, and an empty list changes nothing but replies true. A list such as `[7, "x"]` should reply false and leave banner 7 at its old value, which protects the rule that validation comes before writing. For the read action, one test should compare the full text without `bannerIds` against today's format. Another should check that `[7, 12]` adds two lines in the order given, and that an id with no stored counter reports 0.

@@ -4,7 +4,9 @@
  * registerWith creates the channel and installs this object as its handler, and onMethodCall then
  * matches the method name. Store-clearing actions reply true on success and false when an
  * exception is thrown. The read action replies with a text summary of the stored operation-dialog
- * counters.
+ * counters. Both operation-dialog actions accept an optional "bannerIds" list of integer ids:
+ * clearing then resets only the counters of those banners, and reading adds one line for each of
+ * them.
  */
 package com.bytedance.ep.ebase.flutter.plugin
 
@@ -27,6 +29,17 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Repository that holds the operation-dialog values; the clear and read actions must open the
+     * same one.
+     */
+    private const val OPERATION_DIALOG_REPO = "operation_dialog_const"
+
+    /**
+     * Optional argument of the operation-dialog actions that limits them to the listed banners.
+     */
+    private const val BANNER_IDS_ARGUMENT = "bannerIds"
+
     private var channel: MethodChannel? = null
     /**
      * Looks the service up in the service manager only on first access and caches the result, even
@@ -60,6 +73,51 @@
         val channel = MethodChannel(registrar.messenger(), "ep_developer_channel")
         channel.setMethodCallHandler(instance)
         DeveloperPlugin.channel = channel
+    }
+
+    /**
+     * Returns the requested banner ids, or null when the argument is missing or null. All elements
+     * are cast before the list is returned, so a malformed list throws before anything is written.
+     */
+    private fun requestedBannerIds(call: MethodCall): List<Int>? {
+        // Arguments that are not a map cannot carry the ids and are ignored.
+        val arguments = call.arguments as? Map<*, *>
+        val bannerIds = arguments?.get(BANNER_IDS_ARGUMENT) ?: return null
+        return (bannerIds as List<*>).map { it as Int }
+    }
+
+    /**
+     * Builds the key of one banner's counter; for example, an id of 12 gives banner_12_show_count.
+     */
+    private fun bannerShowCountKey(bannerId: Int): String {
+        return "banner_${bannerId}_show_count"
+    }
+
+    /**
+     * Clears all operation-dialog data when bannerIds is null, otherwise resets only the counters
+     * of the listed banners.
+     */
+    private fun clearOperationDialogData(bannerIds: List<Int>?) {
+        val repo = Keva.getRepo(OPERATION_DIALOG_REPO, Keva.MODE_SINGLE_PROCESS)
+        if (bannerIds == null) {
+            // Clearing the whole repository removes every stored key for the operation dialog,
+            // including the keys that getOperationDialogData reads back.
+            repo.clear()
+            return
+        }
+        // An empty list selects no banner, so it resets nothing.
+        bannerIds.forEach { bannerId ->
+            repo.storeInt(bannerShowCountKey(bannerId), 0)
+        }
+    }
+
+    /**
+     * Returns one summary line per requested banner, or an empty string when none is requested.
+     */
+    private fun requestedBannerSummary(repo: Keva, bannerIds: List<Int>?): String {
+        return bannerIds.orEmpty().joinToString("") { bannerId ->
+            "\n弹窗ID $bannerId 次数: ${repo.getInt(bannerShowCountKey(bannerId), 0)}"
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -89,9 +147,8 @@
                 }
                 "clearOperationDialogData" -> {
                     try {
-                        // Clearing the whole repository removes every stored key for the operation
-                        // dialog, including the keys that getOperationDialogData reads back.
-                        Keva.getRepo("operation_dialog_const", Keva.MODE_SINGLE_PROCESS).clear()
+                        // A malformed id list throws here and replies false with nothing cleared.
+                        clearOperationDialogData(requestedBannerIds(call))
                         result.success(true)
                     } catch (e: Exception) {
                         result.success(false)
@@ -135,7 +192,9 @@
                 "getOperationDialogData" -> try {
                     // Missing keys fall back to defaults: time 0, count 0 and id -1. With nothing
                     // stored, the banner key therefore becomes banner_-1_show_count.
-                    val repo = Keva.getRepo("operation_dialog_const", Keva.MODE_SINGLE_PROCESS)
+                    val repo = Keva.getRepo(OPERATION_DIALOG_REPO, Keva.MODE_SINGLE_PROCESS)
+                    // A malformed id list throws here and replies null, like a failed read.
+                    val bannerIds = requestedBannerIds(call)
                     if (repo != null) {
                         val lastShowTime =
                             repo.getLong("operation_dialog_show_time", 0L)
@@ -146,14 +205,15 @@
                         // The per-banner key is built from the last shown id; for example, a
                         // showId of 12 reads banner_12_show_count.
                         val bannerShowCount =
-                            repo.getInt("banner_${showId}_show_count", 0)
+                            repo.getInt(bannerShowCountKey(showId), 0)
                         // The time is formatted with the default locale's date-only format, so a
                         // stored 0 shows a date at the epoch rather than a blank.
                         val builder =
                             "上次弹窗时间: ${SimpleDateFormat.getDateInstance().format(Date(lastShowTime))}" +
                                     "\n上次弹窗次数: $showCount" +
                                     "\n上次弹窗ID: $showId" +
-                                    "\n单个弹窗次数: $bannerShowCount"
+                                    "\n单个弹窗次数: $bannerShowCount" +
+                                    requestedBannerSummary(repo, bannerIds)
                         result.success(builder)
                     }
                 } catch (e: Exception) {
